Every writer deletes earlier drop files that match its output prefix once they are more than five minutes old, and that age is fixed in the code. A consumer that polls the drop directory less often, or that wants to keep the files for auditing, loses them before it can act, and no caller can change this or turn the deletion off. Callers should be able to choose how old a drop file must be before it is removed, or ask for no cleanup at all. Writers built the current ways must keep the five-minute behaviour.

Today performCleanup runs on every write, just before the new file is written. It lists the output directory with the prefix-and-.xml filter. It then deletes each match whose age, taken as System.currentTimeMillis() minus lastModified, is strictly greater than a local constant MAX_FILE_AGE_MS of 5 * 60 * 1000, which is 300000 ms. That value sits inside the method body. No constructor argument or field reaches it, so every writer gets the same five-minute retention whatever feature it serves.

That retention is really a decision about the consumer on the other side of the directory, not about this writer. A viewer integration that picks up drops within seconds is fine with five minutes. A consumer that polls rarely, or a site that wants to keep the event files as a trail, silently loses files it has not yet read. The only way out today is to give the writer a prefix that nothing else uses, and that does not stop the writer deleting its own files.

The writer is immutable: every field is final and set in the constructor. So the natural home for the setting is a new final field, mMaxFileAgeMs, filled by a new five-argument constructor that takes a long count of milliseconds. I could add a setter instead, but that would break the all-final shape and let the age change between writes on a shared instance. I also considered a separate boolean to switch cleanup off, but one number covers both needs.

Zero or less means cleanup is off. Without that rule, a zero age would delete any matching file modified even a millisecond before the check. A negative age would make the strict comparison true for practically every file. Neither is something a caller would mean, so both become "keep everything". When cleanup is off, performCleanup returns right after its null precondition, before listing the directory. I use milliseconds, not java.time.Duration, because the existing constant and the lastModified arithmetic already work in milliseconds. The default moves from a method local to a public constant, DEFAULT_MAX_FILE_AGE_MS, with the same 5 * 60 * 1000 value, so callers can write their own age relative to it.

Compatibility rests on the existing constructors. The four-argument constructor stops assigning fields itself and delegates to the new one, passing the default age. The three-argument constructor already delegates to the four-argument one with identifyWithEventName set to true. So it picks up the default as well. Both known callers use the three-argument form, one passing directory, prefix and suffix, the other passing the node prefix twice plus a file prefix. They keep exactly 300000 ms and need no change. The filter, the strict greater-than, the order of cleanup before the write and the trace message in cleanupOldFile all stay as they are.

Take a file with the matching prefix last modified 301 seconds ago. The difference, 301000 ms, is greater than 300000, so it is deleted now and still deleted under the default. One modified exactly 300 seconds ago is kept in both cases. Now build a writer with maxFileAgeMs of 3600000, one hour. A drop written ten minutes earlier, with a difference of 600000 ms, is deleted by every writer today. Under this writer it survives until it is more than an hour old. With maxFileAgeMs of 0, both files survive indefinitely, and the directory is never listed on write.

Some comments become wrong and need mending. The file header says writeXml deletes drop files older than five minutes; it now has to speak of the configured age, with five minutes as the default and zero or less keeping every file. The writeXml javadoc says it deletes stale drop files before writing, and it now needs the qualifier that this happens only when cleanup is on. The comment in performCleanup does the 5 × 60 × 1000 arithmetic on the local constant. It moves to the new constant's javadoc, and the 301/300 second example is restated as holding for the default. The comment in writeXml that the target file cannot itself be removed stays true, since the age test is unchanged apart from its bound.

One edge stays as it is. If a matching file vanishes between listing and checking, lastModified returns 0. The difference is then huge and exceeds any positive age, so delete is called on a missing file and quietly fails, exactly as now. A null result from list on an unreadable directory is also out of scope here. That path behaves the same as before whenever cleanup is on.

The javadoc of the new constructor documents the unit and the meaning of zero or less, and points back to the four-argument form for the other parameters. The four-argument constructor's own javadoc still just says Constructor, which remains accurate. It is not worth a separate rewrite.

Tests should create a temporary directory with a matching file whose lastModified is set ten minutes back. A default writer should delete it on the next writeEvent, a writer with a one-hour age should keep it, and a writer with zero should keep it too. A non-matching name in the same directory should survive in all three cases. Each case should also check that the newly returned file exists with the expected XML. Setting lastModified explicitly, instead of sleeping, keeps the tests fast and deterministic.

@@ -1,7 +1,8 @@
 /*
  * Writes one XML event document per call into a given directory, naming each file with a prefix,
  * an optional event name and an unused millisecond timestamp. writeEvent picks the file name and
- * builds the XML, then writeXml deletes matching drop files older than five minutes and writes the
+ * builds the XML, then writeXml deletes matching drop files older than the configured maximum age
+ * (five minutes unless a constructor says otherwise; zero or less keeps every file) and writes the
  * text. A blank or missing directory makes writeEvent log and return null; a blank accession
  * number, an XML failure or an I/O failure raises FileDropWriteException.
  */
@@ -53,6 +54,12 @@
 
   private static final String OUTPUT_FILE_SUFFIX = ".xml";
 
+  /**
+   * Age after which an earlier drop file is deleted when no other age is given: 5 × 60 × 1000 =
+   * 300000 ms.
+   */
+  public static final long DEFAULT_MAX_FILE_AGE_MS = 5 * 60 * 1000; // 5 minutes
+
   private final String mFeatureName;
   private final String mXmlNodePrefix; 
   final String mOutputFilePrefix;
@@ -61,6 +68,12 @@
    * prefix_<event>_<millis>.xml.
    */
   private final boolean mIdentifyWithEventName;
+  /**
+   * Drop files with the output prefix whose age is strictly greater than this many milliseconds
+   * are deleted before each write. Zero or less turns the cleanup off, so every earlier drop file
+   * is kept.
+   */
+  private final long mMaxFileAgeMs;
 
   /**
    * Constructor.
@@ -76,10 +89,24 @@
    */
   public DefaultXmlFileDropWriter(final String featureName, final String xmlNodePrefix, final String outputFilePrefix,
       final boolean identifyWithEventName) {
+    this(featureName, xmlNodePrefix, outputFilePrefix, identifyWithEventName, DEFAULT_MAX_FILE_AGE_MS);
+  }
+
+  /**
+   * Constructor that also sets how old an earlier drop file must be before it is deleted.
+   *
+   * @param maxFileAgeMs
+   *          Age in milliseconds beyond which earlier drop files with the output prefix are
+   *          deleted; zero or less turns the cleanup off.
+   * @see #DefaultXmlFileDropWriter(String, String, String, boolean)
+   */
+  public DefaultXmlFileDropWriter(final String featureName, final String xmlNodePrefix, final String outputFilePrefix,
+      final boolean identifyWithEventName, final long maxFileAgeMs) {
     mFeatureName = featureName;
     mXmlNodePrefix = xmlNodePrefix;
     mOutputFilePrefix = outputFilePrefix;
     mIdentifyWithEventName = identifyWithEventName;
+    mMaxFileAgeMs = maxFileAgeMs;
   }
 
   /**
@@ -148,7 +175,8 @@
   }
 
   /**
-   * Deletes stale drop files, then overwrites the chosen file (append is false); an IOException on
+   * Deletes stale drop files unless cleanup is turned off, then overwrites the chosen file (append
+   * is false); an IOException on
    * open or write becomes FileDropWriteException, while a failed close is only logged.
    */
   private void writeXml(final File xmlFile, final String xmlText) throws FileDropWriteException {
@@ -177,15 +205,19 @@
   private void performCleanup(final String outputDir) {
     Preconditions.checkNotNull(outputDir);
 
+    // Cleanup is off: every earlier drop file stays, and the directory is not even listed.
+    if (mMaxFileAgeMs <= 0) {
+      return;
+    }
+
     String[] filesToCheck = new File(outputDir).list(getFilenameFilter());
 
-    // 5 × 60 × 1000 = 300000 ms; a file modified 301 seconds ago is deleted, and one modified
+    // With the default of 300000 ms, a file modified 301 seconds ago is deleted, and one modified
     // exactly 300 seconds ago is kept because the comparison is strict.
-    final long MAX_FILE_AGE_MS = 5 * 60 * 1000; // 5 minutes
     for (String s : filesToCheck) {
       File f = new File(outputDir, s);
 
-      if (System.currentTimeMillis() - f.lastModified() > MAX_FILE_AGE_MS) {
+      if (System.currentTimeMillis() - f.lastModified() > mMaxFileAgeMs) {
         cleanupOldFile(f);
       }
     }
